The customer transfer confirmation screen has no control over its one remote request. If the server never answers, the "正在转接，请稍等" wait dialog stays up forever and the agent is stuck. A second tap on the confirm button sends a second transfer request, which can send the target agent two notices and navigate twice. A result that is not a Boolean, such as null, crashes the screen.

Make sure only one transfer can be pending at a time. A pending transfer should give up after a bounded wait with a clear message, answers that arrive after the request has ended should change nothing, and the result should be read safely.

Today the confirm button opens the wait dialog and calls `sendZhuanJieMsg` on the remote user server. Two responder callbacks turn the answer into a Message: `onResult` posts what 8 and `onStatus` posts what 9, each with the raw payload in obj. `mHandler` closes the dialog in both cases. For 8 it casts `msg.obj` to Boolean. On true it reassigns the local `CustomerItem`, sends the target agent a notice record and calls `goActivity(MainActivity.class)`. On false it shows "转接失败". For 9 it shows the neterror string.

This flow has three gaps. Nothing stops a second tap while the first request is pending. The buttons stay enabled, and the click listener only checks connectivity, so each tap opens the dialog again and fires another remote call. If both calls come back true, the handler runs the success branch twice and the target agent gets the "我为您转接客户" notice twice. Second, nothing limits how long the dialog stays up. The existing comment says so: the dialog "stays up until mHandler receives code 8 or 9". If the remote layer never calls back, the screen is frozen behind a modal dialog. Third, `(Boolean) msg.obj` unboxes the payload. A null result throws a NullPointerException, and any other type throws a ClassCastException on the main thread.

I want one pending transfer at a time, a timeout that ends it, and a rule that anything arriving after the request has ended is dropped. I track this with two fields. `transferring` is true from sending until the request is resolved. `requestSeq` numbers each request. Each callback copies its request number into `arg1`. The handler ignores any result, status or timeout message whose `arg1` is not the current number, or that arrives when nothing is pending. Flipping a boolean alone is not enough. After a timeout the agent may tap confirm again, and a late answer to the first request would then be taken as the answer to the second. The sequence number tells the two apart.

The timeout is a delayed Message on the same handler, what 10, carrying the same `arg1`. It is posted when the request goes out and removed when a result or status is handled. Because it is just another message on `mHandler`, it runs on the activity's thread like the other two. It needs no timer thread and no extra import. I name the three codes as constants so the handler's cases and the code that posts them cannot drift apart. The values stay 8 and 9 for the existing two, so the handler behaves the same. I pick 20000 ms as the limit. That is long enough for a slow mobile link and short enough that the agent is not left wondering.

The sending code moves out of the click listener into a `startTransfer` method, with a matching `finishTransfer`. `finishTransfer` clears the flag, removes the pending timeout, closes the dialog and enables both buttons again. Every ending path (result, status, timeout) goes through it, so none of them can forget part of the cleanup. `startTransfer` disables both buttons. The guard on `transferring` at the top of each click handler is a second line of defence, in case a tap is already queued before the disable takes effect.

I also disable cancel during a transfer. Today cancel calls `goActivity(MainActivity.class)` right away. If it did that while a request was pending and the server then answered true, the handler would run the success branch anyway and navigate a second time. Making cancel wait for the short pending period keeps the outcome clear. Once the request ends, cancel works as before.

I considered applying a late true result after a timeout, since the server may in fact have done the transfer. I decided against it. By then the agent may have retried or left, and a sudden `goActivity` out of nowhere would be confusing. The timeout toast therefore says "转接超时，请稍后确认转接结果", which asks the agent to check rather than claiming failure. The local chat list is probably refreshed from the server anyway. This is a new string only for the new timeout case. The existing texts "网络未连接，转接失败", "转接失败" and the neterror resource stay exactly as they are.

For the result, I replace the cast with `Boolean.TRUE.equals(msg.obj)`. A real true still succeeds, a real false still shows "转接失败", and null or any other type now also counts as failure instead of crashing. This changes nothing for a server that answers with a Boolean, which the existing cast shows is the expected contract. The remote method name, its arguments and their order stay unchanged, so the protocol is untouched.

Leaving the screen needs care too. The remote callbacks hold the handler and can post after the activity is gone. I add an `onDestroy` override. It closes the dialog if a transfer is pending, clears the flag, removes all queued messages and then calls super. Any later callback then finds `transferring` false and is dropped, so it cannot touch views or navigate from a dead activity. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That probably holds but still has to be checked when it compiles.

`getHandler()` still returns the same `mHandler`. Other code may post its own messages there. So the stale-request check in `handleMessage` applies only to the three transfer codes, and any other `what` falls through the switch as it does today.

First example: the agent taps confirm twice quickly while online. Today that gives two dialogs, two `sendZhuanJieMsg` calls, and, if both return true, two notices and two navigations. With the new lines, the first tap sets `requestSeq` to 1 and `transferring` to true and disables the buttons. The second tap returns at the guard. The single true result arrives with `arg1` 1, matches, finishes the transfer, sends one notice and navigates once.

Second example: the remote layer never calls back. Today the dialog never closes. With the new lines, after 20000 ms the timeout message with `arg1` 1 arrives while `transferring` is true and `requestSeq` is 1. `finishTransfer` runs, the toast appears and confirm works again. If a true result for request 1 arrives a minute later, `transferring` is false and the message is dropped. If the agent has retried meanwhile, `requestSeq` is 2 and the old message is dropped because 1 does not equal 2. A null result on a current request now shows "转接失败" instead of crashing.

Callers keep working. `SelectAgentActivity` still starts the screen with an Intent carrying the agent and customer id. The test that picks a `ZhuangjieActivity` sees the same public surface. A test should check several things. Two clicks send one remote call. A result tagged with an old sequence number is ignored. The timeout message closes the dialog, shows the timeout toast and enables the buttons again. A null result gives the failure toast. A message posted after `onDestroy` does nothing.

@@ -43,6 +43,23 @@
      * service agent's id and name after a successful transfer.
      */
     private WMAgent agent;
+    /**
+     * How long the wait dialog may stay up before a pending transfer is given up as timed out.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 20000L;
+    private static final int MSG_RESULT = 8;
+    private static final int MSG_STATUS = 9;
+    private static final int MSG_TIMEOUT = 10;
+    /**
+     * Number of the latest transfer request. Callbacks and the timeout carry it in arg1, so
+     * answers to a request that has already ended are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a transfer request is sent until its result, status or timeout has
+     * been handled.
+     */
+    private boolean transferring = false;
 
     @Override
     public void initView() {
@@ -81,43 +98,80 @@
         canelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends no request and goes straight back to MainActivity.
+                // Cancel sends no request and goes straight back to MainActivity. While a
+                // transfer is pending it waits, so the answer still decides where the user goes.
+                if (transferring) {
+                    return;
+                }
                 goActivity(MainActivity.class);
             }
         });
         agreebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one transfer may be pending at a time.
+                if (transferring) {
+                    return;
+                }
                 // When offline, no remote call is made and the user only sees a failure toast.
                 if (Util.isConnectivity(ZhuangjieActivity.this)) {
-                    // The wait dialog stays up until mHandler receives code 8 or 9, and both of
-                    // those close it.
-                    openTipDialog("正在转接，请稍等");
-                    JavaRemoteUtils.getUserServer().callRemoteMethod("mobileMseesageManager", "sendZhuanJieMsg", new ICallRemoteJavaResponder() {
-                        @Override
-                        public void onResult(Object o) {
-                            // Result and status are forwarded as what 8 and 9 so that
-                            // handleMessage can tell them apart, with the raw payload carried in
-                            // obj.
-                            Message message = Message.obtain();
-                            message.what = 8;
-                            message.obj = o;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onStatus(Object o) {
-                            Message message = Message.obtain();
-                            message.what = 9;
-                            message.obj = o;
-                            mHandler.sendMessage(message);
-                        }
-                    }, new Object[]{SysConfig.curAgentId, customerId, agent.getAgentId()});
+                    startTransfer();
                 } else {
                     showToast("网络未连接，转接失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sends one transfer request. Both buttons stay disabled and the wait dialog stays up until
+     * mHandler receives the result, a status callback or, after TRANSFER_TIMEOUT_MS without
+     * either, the timeout; each of these ends the request through finishTransfer.
+     */
+    private void startTransfer() {
+        final int seq = ++requestSeq;
+        transferring = true;
+        agreebtn.setEnabled(false);
+        canelbtn.setEnabled(false);
+        openTipDialog("正在转接，请稍等");
+        Message timeout = Message.obtain();
+        timeout.what = MSG_TIMEOUT;
+        timeout.arg1 = seq;
+        mHandler.sendMessageDelayed(timeout, TRANSFER_TIMEOUT_MS);
+        JavaRemoteUtils.getUserServer().callRemoteMethod("mobileMseesageManager", "sendZhuanJieMsg", new ICallRemoteJavaResponder() {
+            @Override
+            public void onResult(Object o) {
+                // Result and status are forwarded as MSG_RESULT and MSG_STATUS so that
+                // handleMessage can tell them apart, with the raw payload carried in obj and the
+                // request number in arg1.
+                Message message = Message.obtain();
+                message.what = MSG_RESULT;
+                message.arg1 = seq;
+                message.obj = o;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onStatus(Object o) {
+                Message message = Message.obtain();
+                message.what = MSG_STATUS;
+                message.arg1 = seq;
+                message.obj = o;
+                mHandler.sendMessage(message);
+            }
+        }, new Object[]{SysConfig.curAgentId, customerId, agent.getAgentId()});
+    }
+
+    /**
+     * Ends the pending transfer: drops its timeout, closes the wait dialog and enables the
+     * buttons again.
+     */
+    private void finishTransfer() {
+        transferring = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        closeTipDialog();
+        agreebtn.setEnabled(true);
+        canelbtn.setEnabled(true);
     }
 
     /**
@@ -127,11 +181,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Transfer messages for a request that already ended (by timeout or by leaving the
+            // screen) are dropped, so the dialog, toasts and navigation follow only the current
+            // request.
+            if (msg.what == MSG_RESULT || msg.what == MSG_STATUS || msg.what == MSG_TIMEOUT) {
+                if (!transferring || msg.arg1 != requestSeq) {
+                    return;
+                }
+            }
             switch (msg.what) {
-                case 8:
-                    closeTipDialog();
-                    // The remote result is read as a Boolean success flag.
-                    boolean isSuccess = (Boolean) msg.obj;
+                case MSG_RESULT:
+                    finishTransfer();
+                    // The remote result is read as a Boolean success flag; anything other than
+                    // true, including null, counts as a failure.
+                    boolean isSuccess = Boolean.TRUE.equals(msg.obj);
                     if (isSuccess) {
                         // If there is no local chat for this customer, the notice is skipped, but
                         // a success still returns to MainActivity.
@@ -164,11 +227,17 @@
                     } else
                         showToast("转接失败");
                     break;
-                case 9:
-                    closeTipDialog();
+                case MSG_STATUS:
+                    finishTransfer();
                     // A status callback is treated as a network error, whatever its payload.
                     showToast(getResources().getString(R.string.neterror));
                     break;
+                case MSG_TIMEOUT:
+                    finishTransfer();
+                    // The server may still have done the transfer, so the user is asked to check
+                    // rather than told it failed; a late answer to this request is ignored.
+                    showToast("转接超时，请稍后确认转接结果");
+                    break;
             }
         }
     };
@@ -178,4 +247,16 @@
         // Exposes the same handler that the remote callbacks post to.
         return mHandler;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any pending transfer, so late callbacks touch no views and
+        // navigate nowhere.
+        if (transferring) {
+            closeTipDialog();
+        }
+        transferring = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
